Cancelling a chunk loader does not actually cancel anything. It only stops new submissions and waits up to two seconds. Queued chunks keep downloading in the background, and downloads in flight run to completion. So after a seek or stream switch the old loader keeps competing for bandwidth with its replacement. Cancellation should drop chunks that have not started and abort downloads that are running. Failures caused by the cancellation must not be reported to native code as HTTP errors. Anyone still waiting on a cancelled load should get an exception promptly instead of a normal return.

Today cancel2 calls executor.shutdown() and then awaitTermination for 2000 ms. The comment above it admits the weakness: shutdown lets queued and running tasks finish, so nothing is cancelled at all. With a pool of three threads and, say, ten chunks handed to load, three are downloading and seven are queued. After cancel2 returns, the caller builds a new ChunkLoader and starts loading fresh chunks. Meanwhile the old pool keeps working through all seven queued chunks on its own threads. Every byte the old loader fetches is wasted and slows down the segments the player actually needs.

The obvious fix is shutdownNow, but it is not enough by itself, for two reasons. First, interrupting a worker does not stop a blocking socket read in Java, so a running httpClient.execute or InputStream.read keeps going. The HttpGet has to be aborted from the cancelling thread, which means the loader must know which requests are in flight. Second, shutdownNow returns the queued runnables without running them. Each of those tasks was counted into pendingTasks by load before it was submitted, and only its own run would decrement it. If nothing else happens, a thread parked in waitFor2 would wait forever for tasks that will never run.

So the loader keeps a set of active HttpGet requests, guarded by synchronizing on the set itself, plus a volatile cancelled flag. cancel2 sets the flag first, then aborts every registered request, then calls shutdownNow. It subtracts the number of dropped runnables from pendingTasks. If that takes the count to zero, it records endTime and notifies the waiter exactly as the last finishing task does. That notify logic moves into a small private method so the task and cancel2 share it. Only one party can see the count reach zero, since both go through the atomic counter. The 2000 ms awaitTermination stays; it now gives running tasks time to notice the abort rather than time to finish downloading.

Registration has an ordering race I need to close. A task might build its request just as cancel2 runs. The task adds its request to the set and then checks the flag; cancel2 sets the flag and then walks the set. Both sides go through the same monitor, and the flag is volatile. So either cancel2 finds the request and aborts it, or the task sees cancelled and throws an InterruptedIOException before executing. The request is removed from the set in a finally around the whole exchange. To keep that tidy, download keeps building the request and does the registration. The exchange itself, from httpClient.execute to the end, becomes a separate method that takes the request, the URL and whether a range was sent. Its body stays as it is apart from the read-loop check below.

The read loop needs a check too. Depending on the connection state, aborting a request may surface as an exception or as read returning -1. With a known length, -1 before the declared length already counts as a failure. With an unknown length, -1 simply means "done", so an aborted body would be stored as a valid but truncated chunk. Checking the flag right after every read closes that hole. Once cancelled, the task throws instead of storing or extending what it has read so far. A chunk whose last read completed before the cancel is whole, so returning it is harmless.

Then there is how failures get reported. Today any exception in loadChunk logs an error, stores null and sets error to IO_HTTP_ERROR if nothing was set yet. throwIfFailed then calls DRMAgentNativeBridge.nativeErrorCallback. Once cancel2 aborts requests, every aborted download would raise an IOException. A deliberate cancel would then show up in native code as an HTTP failure. So in the catch, a failure while cancelled is logged at debug level and does not set error. The premature end-of-stream path needs no such guard, because the post-read check throws first.

A waiter still has to learn that its load did not complete. Probably the mux path calls waitFor2 on a loader captured into a local, so another thread may cancel that same loader. Before, such a waiter returned normally once the un-cancelled downloads finished. Now the chunks may never be loaded, so returning a download time would be a lie. throwIfFailed keeps its existing branch first: a recorded error still goes to the native callback and throws "loading of chunks failed". After that, a cancelled loader throws a DRMAgentException with "loading of chunks was cancelled", without the native callback. The interrupt path in waitFor2 calls cancel2 and then sets GENERAL_DRM_ERROR, so it keeps reporting to native code as it does now. loadSync goes through throwIfFailed as well, so a loader cancelled during a synchronous load also throws.

Interrupting workers exposes a latent problem in loadChunk. Chunk.startLoading is declared to throw InterruptedException and blocks while another loader holds the chunk. The current catch calls chunk.storeData(null) for any exception, including one thrown by startLoading itself. In that case this task never claimed the chunk. Storing null would probably end another loader's in-progress state and wake its waiters with a failure. That was rare before; with shutdownNow it becomes the normal outcome of cancelling a task that is waiting on a shared init chunk. So loadChunk remembers whether startLoading returned true and stores null only for a chunk it claimed. That also changes the non-cancel case: a plain interrupt of loadSync's thread inside startLoading still records IO_HTTP_ERROR but no longer clears the other loader's chunk. loadChunk also returns at once when the flag is already set. A task that starts after the cancel then never claims a chunk that another loader could fetch.

Consider the example under the new code. Ten chunks, three running, seven queued, and one thread in waitFor2. cancel2 sets the flag and aborts three requests. shutdownNow returns seven runnables, so pendingTasks goes from 10 to 3. Each running task hits an IOException from the aborted request, stores null for its claimed chunk, and leaves error unset. Each then decrements; the third takes the count to 0, records endTime and notifies. The waiter wakes, error is still null, and it throws "loading of chunks was cancelled". Under the present code, the same waiter would wait until all ten chunks had downloaded and then return a time.

A second example: a loader cancelled before load was ever called. shutdownNow returns an empty list, so pendingTasks is untouched and no notify happens. A later waitFor2 sees a zero count, finds no error, and throws the cancellation exception. A second cancel2 is harmless too: it aborts nothing, and shutdownNow on a terminated pool returns an empty list.

One limitation is unchanged. When waitFor2's interrupt path calls cancel2, it still holds the pendingTasks monitor. The task that takes the count to zero then blocks on that monitor to notify, so awaitTermination may use its full 2000 ms. That behaviour exists today, and fixing it is a separate matter. getBytesLoaded keeps counting bytes as they arrive, including from aborted chunks, which matches its current comment.

Callers keep working unchanged. SegmentSource calls cancel2 on the old loader and replaces it. Manifest uses a fresh loader for loadSync and never cancels it. The Loadable interface and its contract stay as they are.

A test should pin down several things. Cancelling with queued chunks must leave those chunks' startLoading uncalled. A pending waitFor2 must wake and throw the cancellation exception instead of hanging. An HTTP server that stalls mid-body must see its request aborted. The native error callback must not fire for a plain cancel, while an interrupted waitFor2 still reports GENERAL_DRM_ERROR. A task blocked in startLoading for a chunk held elsewhere must not store null into it.

@@ -9,8 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,12 @@
   private URL errorUrl;
   
   private HttpClient httpClient;
+  
+  /** Set by cancel2; no new downloads start and failures caused by aborting are not reported. */
+  private volatile boolean cancelled = false;
+  
+  /** Requests currently being executed, so cancel2 can abort them. Guarded by itself. */
+  private final Set<HttpGet> activeRequests = new HashSet<HttpGet>();
   
 
   private final AtomicInteger pendingTasks = new AtomicInteger(0);
@@ -107,7 +116,8 @@
   }
 
   /** 
-   * Throws {@link DRMAgentException} if has any fatal errors occurred during loading
+   * Throws {@link DRMAgentException} if has any fatal errors occurred during loading, or if the
+   * loading was cancelled
    */
   private void throwIfFailed(){
     
@@ -118,6 +128,12 @@
       // throw java exception
       throw new DRMAgentException("loading of chunks failed");
     }
+    
+    // A cancelled load has no data to return, but it is not reported to native code as an error.
+    if (cancelled) {
+      DRMUtilities.logDebug("dash.ChunkLoader", "load chunks cancelled");
+      throw new DRMAgentException("loading of chunks was cancelled");
+    }
   }
   
   /**
@@ -128,17 +144,41 @@
   }
   
   /**
-   * Cancels all pending chunk loading task in background.
+   * Cancels all chunk loading in background. Queued chunks are dropped without being loaded,
+   * running downloads are aborted and their threads interrupted. Failures caused by the
+   * cancellation are not reported as load errors, but a later waitFor2 or loadSync throws.
    */
   public final void cancel2() {
+    cancelled = true;
+    // Requests registered after this point see the flag and abort themselves.
+    synchronized (activeRequests) {
+      for (HttpGet request : activeRequests) {
+        request.abort();
+      }
+    }
+    // shutdownNow drops queued tasks, which then never run and never decrement pendingTasks, so
+    // their counts are released here to keep waitFor2 from waiting for them.
+    List<Runnable> dropped = executor.shutdownNow();
+    if (!dropped.isEmpty() && pendingTasks.addAndGet(-dropped.size()) == 0) {
+      finishPending();
+    }
     try {
-      // shutdown lets queued and running tasks finish; it does not interrupt them, it only waits
-      // up to 2 seconds.
-      executor.shutdown();
+      // Running tasks get up to 2 seconds to notice the abort and finish.
       executor.awaitTermination(2000, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e) {
       DRMUtilities.logDebug("dash.ChunkLoader", "cancel() was interrupted");
+    }
+  }
+
+  /**
+   * Records the end time and wakes waitFor2. Called by whichever of the tasks or cancel2 takes
+   * the pending count to 0.
+   */
+  private void finishPending() {
+    endTime = System.currentTimeMillis();
+    synchronized (pendingTasks) {
+      pendingTasks.notifyAll();
     }
   }  
   
@@ -156,30 +196,42 @@
     public final void run() {
       loadChunk();
      
-      // Only the last task to finish records endTime and wakes waitFor2.
+      // Only the last task to finish records endTime and wakes waitFor2, unless cancel2 already
+      // released the remaining count.
       if (pendingTasks.decrementAndGet() == 0) {
-        endTime = System.currentTimeMillis();
-        synchronized (pendingTasks) {
-          pendingTasks.notifyAll();
-        }
+        finishPending();
       }
     }
     
     public final void loadChunk(){
+      // Once cancelled, chunks are not claimed, so other loaders waiting on them are not held up.
+      if (cancelled) {
+        return;
+      }
+      boolean claimed = false;
       try {
         // Returns false when another loader already holds the data, so shared init chunks are
         // downloaded once.
-        if (chunk.startLoading()) {
+        claimed = chunk.startLoading();
+        if (claimed) {
           RangedUrl location = chunk.getLoadUrl();
           byte[] data = download(location);
           chunk.storeData(data);
         }
       } catch (Exception e) {
-        DRMUtilities.logErrorWithCause("dash.ChunkLoader", "loading failed", e);
-        // Stores null to end the in-progress state and wake threads blocked in startLoading.
-        chunk.storeData(null);
-        // Only the first failure is kept; this path does not set errorUrl.
-        if (error == null){
+        if (cancelled) {
+          DRMUtilities.logDebug("dash.ChunkLoader", "loading cancelled");
+        } else {
+          DRMUtilities.logErrorWithCause("dash.ChunkLoader", "loading failed", e);
+        }
+        // Stores null to end the in-progress state and wake threads blocked in startLoading. A
+        // chunk that was never claimed belongs to another loader and is left alone.
+        if (claimed) {
+          chunk.storeData(null);
+        }
+        // Only the first failure is kept, and failures caused by cancellation are not kept; this
+        // path does not set errorUrl.
+        if (error == null && !cancelled){
           error = DRMError.IO_HTTP_ERROR;
         }
       }
@@ -212,6 +264,25 @@
         DRMUtilities.connectionHelper.setupRequest(httpGet, url);
       }
       
+      // Registered for the whole exchange so cancel2 can abort it at any point.
+      synchronized (activeRequests) {
+        activeRequests.add(httpGet);
+      }
+      try {
+        // Checked after registering, so a concurrent cancel2 either aborts this request or is
+        // seen here.
+        if (cancelled) {
+          throw new InterruptedIOException("chunk loading cancelled");
+        }
+        return downloadRequest(httpGet, url, isOffsetSpan);
+      } finally {
+        synchronized (activeRequests) {
+          activeRequests.remove(httpGet);
+        }
+      }
+    }
+
+    private byte[] downloadRequest(HttpGet httpGet, URL url, boolean isOffsetSpan) throws IOException {
       HttpResponse response = httpClient.execute(httpGet);
 
       if (DRMUtilities.connectionHelper != null) {
@@ -252,6 +323,11 @@
           // 8192, then 1808.
           int toRead = lengthKnown ? (int)Math.min(readBuffer.length, contentLength) : readBuffer.length;
           int readBytes = data.read(readBuffer, 0, toRead);
+          // An aborted connection may look like end of stream; once cancelled, nothing read here
+          // is kept.
+          if (cancelled) {
+            throw new InterruptedIOException("chunk loading cancelled");
+          }
           if (readBytes == -1){
             // A stream ending before the declared length is a failure, not a short chunk.
             if (!lengthKnown) {
